The treasury contents message gathers filled slots and their stacks in two places, once when it is built from a layout and once when it is read from the network. Each place repeats the same bookkeeping to keep slot numbers matched with stacks. The rule for what counts as an empty slot is also written out twice, in the layout walk and in the fingerprint. These copies can drift apart unnoticed. Each should exist once, with the resulting messages, the fingerprints and the bytes read from the network exactly as they are today.

Contents carries two arrays that only make sense together: `at` holds slot numbers and `stacks` holds the items, and index i in one belongs to index i in the other. Today both `of` and `decode` build that pair by hand. Each opens an `Integer` list called `where` and an `ItemStack` list called `what`, adds to both on every filled slot, copies `where` into an `int[]` with a small loop, turns `what` into an array and calls the constructor. Apart from where the slots come from, the two methods do the same job.

The pairing therefore rests on two separate pieces of code each remembering to add to both lists. Nothing is broken now, but a later change to how entries are gathered has to be made in both methods, and a slip in one gives stacks shown in the wrong slots, not an error. The copying loop is pure noise in both places and hides the part that really differs, which is walking a layout in one and reading the buffer in the other.

The second repetition is smaller but matters more. `of` and `print` both skip an entry when `stack == null || stack.m_41619_()`. Those two tests have to agree: the treasury menu mixin calls both `print` and `of`, and probably uses the fingerprint to decide whether contents need sending again. If one method began to treat some slot as empty while the other did not, the fingerprint would describe something different from what is sent.

I want a small private collector inside Contents, which I call `Filled`. It owns the two lists, its `add` takes a slot and a stack together, and `toContents` turns what was gathered into a finished message. With a single `add`, no caller can put in a slot without its stack. For the emptiness rule a private `vacant` predicate is enough, used by both `of` and `print`. Everything new is private, so no other file gains anything to depend on.

A shared static helper that takes the two lists and does the array conversion would be the smaller step. It removes the loop but leaves both methods declaring and filling two lists, so the pairing would still be kept by hand. Replacing the arrays in Contents with one list of entries would go further, but `at` and `stacks` are public fields and the client side probably reads them, so that shape has to stay. I also leave out any shared walk over non-empty slots for `of` and `print`, since a callback would have to update the running fingerprint from inside a lambda, which is clumsier than the loop it replaces.

Take a layout of three entries, A, an empty stack and B, with container id 9. Under the present lines `of` puts 0 and 2 into `where` and copies of A and B into `what`, and returns places 3, `at` {0, 2}, two stacks and cut false. Under the new lines the loop skips the middle entry through `vacant`, calls `filled.add` with 0 and then with 2, and `toContents(9, 3, false)` gives the same values. Stacks are still copied in `of` before they are collected, so the message does not share them with the layout.

For `decode`, suppose that after the container id and the slot count the buffer holds 1, a stack, 3, a stack, 0 and then a false flag. Today the loop stores 0 and 2 beside the two stacks, stops at the 0 and reads the flag. Afterwards it does the same through `filled.add(place - 1, buf.m_130267_())`. The slot number is read before the stack, and the flag is read after the loop, so the buffer is consumed in the same order and nothing in the message format moves.

The fingerprint needs the same care, because a changed value would look like a changed treasury. The condition in `print` becomes a call to `vacant` with the same two operands in the same order, so null is still tested first and never dereferenced. For the A, empty, B layout the running value still starts at 3 and is rotated once for slot 0 and once for slot 2. The hash inputs are untouched.

Edge cases follow from the collector being empty or full. A layout with nothing in it, or a buffer whose list ends at once, gives an empty `at` and an empty `stacks`, as now. The collector should not decide about emptiness itself: `decode` accepts whatever stack it reads today, and filtering there would quietly change what the client receives. So `vacant` is applied only in `of` and `print`. The comment in `of` about parallel lists belongs with the collector now, so I reword it and keep its example.

A test should pin down the pairing and the shared rule. Calling `of` on A, an empty stack, null and B should give places 4 and `at` {0, 3} with two stacks in that order. `print` on that layout should equal `print` on the same layout with the null swapped for an empty stack, and differ once B moves to another slot. A hand-filled buffer given to `decode` should yield the slots and the cut flag that were written, including a case with no entries.

@@ -97,24 +97,17 @@
 
         // 复制布局中的非空物品并记下其槽位。
         public static Contents of(int containerId, java.util.List<ItemStack> layout) {
-            // Positions and stacks are collected in parallel lists, so at[i] gives the slot of
-            // stacks[i]. For a layout [A, empty, B] the result has places 3, at {0, 2} and two
-            // stacks; null entries count as empty, and cut always starts false.
-            java.util.List<Integer> where = new java.util.ArrayList<>();
-            java.util.List<ItemStack> what = new java.util.ArrayList<>();
+            // For a layout [A, empty, B] the result has places 3, at {0, 2} and two stacks; null
+            // entries count as empty, and cut always starts false.
+            Filled filled = new Filled();
             for (int i = 0; i < layout.size(); i++) {
                 ItemStack stack = layout.get(i);
-                if (stack == null || stack.m_41619_()) {
+                if (vacant(stack)) {
                     continue;
                 }
-                where.add(i);
-                what.add(stack.m_41777_());
-            }
-            int[] at = new int[where.size()];
-            for (int i = 0; i < at.length; i++) {
-                at[i] = where.get(i);
-            }
-            return new Contents(containerId, layout.size(), at, what.toArray(new ItemStack[0]), false);
+                filled.add(i, stack.m_41777_());
+            }
+            return filled.toContents(containerId, layout.size(), false);
         }
 
         // 布局指纹：由槽位号、物品、数量与 NBT 算出，空槽不计。
@@ -129,7 +122,7 @@
             long print = layout.size();
             for (int i = 0; i < layout.size(); i++) {
                 ItemStack stack = layout.get(i);
-                if (stack == null || stack.m_41619_()) {
+                if (vacant(stack)) {
                     continue;
                 }
                 print = Long.rotateLeft(print, 10)
@@ -164,23 +157,17 @@
         public static Contents decode(FriendlyByteBuf buf) {
             int containerId = buf.m_130242_();
             int places = buf.m_130242_();
-            java.util.List<Integer> where = new java.util.ArrayList<>();
-            java.util.List<ItemStack> what = new java.util.ArrayList<>();
+            Filled filled = new Filled();
             while (true) {
                 int place = buf.m_130242_();
                 // A 0, or any value that is not positive, ends the list that encode wrote.
                 if (place <= 0) {
                     break;
                 }
-                where.add(place - 1);
-                what.add(buf.m_130267_());
+                filled.add(place - 1, buf.m_130267_());
             }
             boolean cut = buf.readBoolean();
-            int[] at = new int[where.size()];
-            for (int i = 0; i < at.length; i++) {
-                at[i] = where.get(i);
-            }
-            return new Contents(containerId, places, at, what.toArray(new ItemStack[0]), cut);
+            return filled.toContents(containerId, places, cut);
         }
 
         public static void handle(Contents msg, java.util.function.Supplier<NetworkEvent.Context> ctx) {
@@ -190,5 +177,30 @@
                 () -> () -> com.teldavo.configext.client.TreasurySearch.receive(msg)));
             ctx.get().setPacketHandled(true);
         }
+
+        // 空槽判定，of 与 print 共用；null 视为空。
+        private static boolean vacant(ItemStack stack) {
+            return stack == null || stack.m_41619_();
+        }
+
+        // 逐个收集槽位及其物品，最后组成 Contents。
+        private static final class Filled {
+            private final java.util.List<Integer> where = new java.util.ArrayList<>();
+            private final java.util.List<ItemStack> what = new java.util.ArrayList<>();
+
+            void add(int place, ItemStack stack) {
+                where.add(place);
+                what.add(stack);
+            }
+
+            Contents toContents(int containerId, int places, boolean cut) {
+                // The two lists only grow together in add, so at[i] gives the slot of stacks[i].
+                int[] at = new int[where.size()];
+                for (int i = 0; i < at.length; i++) {
+                    at[i] = where.get(i);
+                }
+                return new Contents(containerId, places, at, what.toArray(new ItemStack[0]), cut);
+            }
+        }
     }
 }
